The change-source view shows only the current path. Once the user picks another folder or file, the original path disappears from the screen. There is then no way to compare the two before pressing Apply. Getting the original back without closing the view is also awkward: Cancel restores it but closes the view at the same moment.

The view should keep the starting path visible, less prominently, under the current one whenever the two differ, and hide it when they match. Tapping that starting path should restore it and leave the view open, so the user can try another choice.

Today the view holds two strings: iSrc, the path being edited, and iOrig, the path it started with. The Folder and File buttons overwrite iSrc and call _Fill, which puts iSrc into the single label, iFilename. iOrig is only read by the Cancel handler, which copies it back into iSrc just before closing. So once the user changes anything, the screen no longer shows where the book came from.

This matters because the two ways of changing the path rewrite different parts of it. The Folder handler keeps the file name and extension from iSrc and joins the chosen directory straight onto it with aDir + name. The File handler replaces the whole path with aFI.AbsolutePath(). After one or two such steps it is easy to lose track of what was there before. The only way to get the original back is Cancel, and Cancel also ends the session, so the user cannot return to the original and then try a different folder.

What I want is a second label under iFilename that shows iOrig whenever iSrc differs from it and is hidden otherwise. Tapping that label sets iSrc back to iOrig and refreshes the view, and the view stays open. This needs no new strings or buttons, so it adds nothing to the resources. It uses the information the class already keeps in iOrig.

I considered a third button in the bottom row, something like Reset next to Apply and Cancel. That would need a new caption resource, though, and the button would sit there even when there is nothing to reset. A label that only appears when the paths differ does both jobs: it shows the comparison and offers the revert, and it takes no room when it has nothing to show.

The new label is a field, iOrigFilename, created in OnShow right after iFilename and added to llMain with the same MATCH_PARENT by WRAP_CONTENT sizes. It starts as View.GONE so the first layout looks exactly as it does now. I dim it with setAlpha so it reads as secondary information, and give it a small top padding so it does not run into the current path. Its click listener assigns iOrig to iSrc and calls _Fill. That assignment is the same step Cancel takes, though Cancel follows it with Close instead of _Fill.

All the visibility logic belongs in _Fill, because every place that changes iSrc while the view stays open already ends with _Fill: the folder chooser callback and the file dialog callback, and OnShow also ends with _Fill. _Fill keeps setting iFilename's text and then asks a small helper whether the path has changed. If it has, _Fill sets iOrigFilename's text to iOrig and makes it VISIBLE. If not, it sets the label to GONE. Since this is the single point where the display is refreshed, the two labels cannot drift out of step.

The comparison is done by a private helper, _IsChanged, a plain string comparison between iSrc and iOrig. Both strings start as the same aSrc passed to the constructor. The caller passes iData.Source, which is probably never null, but the helper still treats two nulls as unchanged and null against non-null as changed, so nothing can fail inside _Fill.

A first example: the book starts at "/books/a.fb2" and the user picks "/sdcard/new/" through Folder. Today iSrc becomes "/sdcard/new/a.fb2" and that is the only path on screen. With the change, iFilename still shows "/sdcard/new/a.fb2", and a dimmed "/books/a.fb2" appears beneath it. Tapping the dimmed line makes iSrc "/books/a.fb2" again, the second label vanishes, and the view stays open. If the user then presses Apply, OnClose hands "/books/a.fb2" to the listener, the same result Cancel would have given.

A second example: the user opens the File dialog, and the selected item's AbsolutePath() is exactly the original "/books/a.fb2". The strings are equal, so the second label stays hidden, which is right because there is nothing to compare. The comparison is purely textual, though. If the directory chooser returns a folder string that differs from the original only in form, say a different separator at the end, the joined path will not be equal and the original will be shown. That errs on the side of showing information, which seems acceptable.

Nothing a caller sees changes. Show keeps its signature. Apply still closes with iSrc as edited, Cancel still restores iOrig before closing, and OnClose still reports iSrc, so the listener receives exactly the values it receives today. The only difference is that the user may now reach the original value through the tap instead of Cancel.

A few comments need adjusting to stay true. The class header should say that the starting path is shown while it differs and that tapping it restores it. The comment before the interface settings call speaks of "the label and all four buttons", which becomes both labels. The comment before the final _Fill says it relies on iFilename having been created; it now relies on both labels. The settings applier probably only styles text and colours, so the label's initial GONE state should survive it. The first _Fill runs after the applier and sets the visibility anyway.

A test should pin down that, right after OnShow, the second label is hidden. It should check that after a Folder or File choice yielding a different path, the label is visible with iOrig as its text. It should check that tapping the label restores iSrc, hides the label and does not close the view. Finally, Apply after such a revert should report the original path, and Cancel after any sequence should still report it.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's source path for editing and reports the chosen path when the view closes. The
- * Folder and File buttons change iSrc, and each redisplays it through _Fill. Apply closes the
- * view, and Cancel first restores the starting path. OnClose always hands iSrc to the listener, so
- * the listener gets either the edited path or the original one.
+ * Folder and File buttons change iSrc, and each redisplays it through _Fill. While iSrc differs
+ * from the starting path, that starting path is shown dimmed under it, and tapping it restores it
+ * without closing the view. Apply closes the view, and Cancel first restores the starting path.
+ * OnClose always hands iSrc to the listener, so the listener gets either the edited path or the
+ * original one.
  */
 package ru.caldenor.zxreader.ZXBookInfoView;
 
@@ -44,6 +46,10 @@
      */
     private final String            iOrig;
     private ZXLabel                 iFilename;
+    /**
+     * Shows the starting path while iSrc differs from it; tapping it restores that path.
+     */
+    private ZXLabel                 iOrigFilename;
     private final ZXBookChangeSourceListener iListener;
 
     private ZXBookChangeSource(String aSrc, ZXBookChangeSourceListener aListener) {
@@ -64,6 +70,23 @@
 
         iFilename = new ZXLabel(ZXApp.Context);
         llMain.addView(iFilename, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The starting path sits under the current one and stays hidden until the path changes,
+        // so the user can compare both before choosing Apply or Cancel.
+        iOrigFilename = new ZXLabel(ZXApp.Context);
+        iOrigFilename.setPadding(0, margin / 2, 0, 0);
+        iOrigFilename.setAlpha(0.6f);
+        iOrigFilename.setVisibility(View.GONE);
+        iOrigFilename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to the starting path without closing the view, so another folder or
+                // file can still be chosen afterwards.
+                iSrc = iOrig;
+                _Fill();
+            }
+        });
+        llMain.addView(iOrigFilename, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout llHor = new LinearLayout(ZXApp.Context);
         llHor.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,11 +184,12 @@
 
 
 
-        // Runs after every child is in llMain, so the label and all four buttons exist when the
+        // Runs after every child is in llMain, so both labels and all four buttons exist when the
         // settings are applied.
         ZXApp.InterfaceSettingsApplier().Apply(llMain);
 
-        // Shows the starting path; this relies on iFilename having been created above.
+        // Shows the starting path and hides the second label; this relies on iFilename and
+        // iOrigFilename having been created above.
         _Fill();
 
         return ContainerView();
@@ -173,6 +197,24 @@
 
     private void _Fill() {
         iFilename.Text(iSrc);
+        // The starting path is only worth showing once it no longer matches the current one.
+        if (_IsChanged()) {
+            iOrigFilename.Text(iOrig);
+            iOrigFilename.setVisibility(View.VISIBLE);
+        } else {
+            iOrigFilename.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether iSrc differs from the starting path. The comparison is textual; two null
+     * paths count as equal.
+     */
+    private boolean _IsChanged() {
+        if (iSrc == null) {
+            return iOrig != null;
+        }
+        return !iSrc.equals(iOrig);
     }
 
     @Override
